When several messages are raised in quick succession, the user has to sit through all of them one after another. Each toast waits for the previous one to run its full time, so the message about what just happened can turn up seconds late, after the screen has moved on. The latest message should appear straight away and take the place of whichever toast is showing or still waiting, even when the two come from different toaster objects. Cutting an earlier message short is acceptable. A message raised on its own must look and last as it does today.

Every call that reaches the show code builds a fresh Toast, gives it the inflated view and LENGTH_SHORT, and calls show() on it. Nothing remembers that toast afterwards. Android treats separate Toast objects from one app as separate entries in a queue and plays them in order, each for its whole duration. So the delay comes from this class: it never tells the platform that a newer message makes the older one obsolete.

Take three calls, toast("A"), toast("B") and toast("C"), made within a few milliseconds. LENGTH_SHORT is roughly two seconds on the platform. Under the present lines A shows at once, B appears after about two seconds and C after about four, so the message that describes the current state is the last to arrive. With the new lines, B's call cancels A and C's call cancels B before either has had much chance to be seen, and C appears practically at once for its own two seconds.

The memory of the current toast cannot live in an instance field. Callers such as the multi-select handler, the media preview fragment and the upload notifier write new JlbToaster(...) for each message, and the base activity and fragment classes also return a newly built one. An instance field would nearly always be empty when the next message comes. I therefore keep a single static reference, currentToast, beside the context field, and all instances consult it.

One alternative is to keep a single Toast and swap its text and icon. That fits badly here. The position depends on the icon, with gravity set only when there is one, and the view is inflated from the context of whoever asks, so reuse would mean undoing the previous message's gravity and carrying an older screen's view into a newer one. Cancelling the old toast and showing a complete new one leaves the way each toast is built untouched.

A static reference to a Toast has a cost: the toast holds its context and view, and callers commonly pass an activity. Left alone, the last message would pin that activity until another message came along. So I attach a listener to the toast's view and drop the reference when the view leaves its window, which is what happens when the toast times out or is cancelled. One gap remains: a toast that the system declines to display never attaches its view, so it stays referenced until the next message replaces it. That is one object at most, and I accept it. A WeakReference would avoid the gap, but the Toast object could then be collected while its message is still on screen, and the next call would have nothing to cancel.

The release has to compare identities. When B replaces A, currentToast already points at B by the time A's view is detached, because the platform handles the removal through a message on the looper. If A's listener simply cleared the field, B would be forgotten while still visible and a following C would queue behind it again. Clearing only when the field still holds the toast that is going away avoids that.

Order matters in the show step as well. The new toast is fully built, view and duration included, before the current one is cancelled. If inflating the layout or constructing the Toast throws, the message already on screen is left in peace. Once the new one is ready, the old one is cancelled, the reference moves over and show() runs. Cancelling a toast that is still waiting is fine too, since the platform then takes it out of the queue.

Toasts are normally raised on the main thread, but the platform permits any thread with a looper, and the field is now shared by the whole process. Both static methods that touch it are synchronized on the class, so two messages raised together cannot both cancel the same predecessor and then both stay queued. The work under the lock is short, and the detach callback only compares and clears.

What callers will notice is that an earlier message can now vanish early, or never be seen if another follows immediately. An error followed at once by a success leaves only the success visible. That is the trade the task accepts, and I apply it uniformly instead of ranking messages by kind, because the show code receives only text and an icon id and has no notion of importance. Signatures are unchanged, and a lone message still gets its own Toast with the same view, gravity and LENGTH_SHORT.

A test should pin down four things. Two messages from two different JlbToaster instances should leave only the second showing, with the first cancelled. A single message should run its normal time without being cancelled. After a toast's view is detached, the static reference should be empty. And a late detach of a replaced toast should leave the newer one registered, so that a third message still cancels it. The last case is the easiest to break in a later cleanup, so it deserves its own test.

@@ -4,6 +4,8 @@
  * a minimum size and centres the toast, while 0 hides the icon and keeps the default toast
  * position. The plain, error and success variants pick a warn, error or ok icon, and the
  * string-resource overloads resolve the text first and then delegate.
+ * Only the latest message is kept, across all instances: a new toast dismisses the previous one,
+ * whether that one is on screen or still waiting for its turn.
  */
 package com.drasavia.uibase.toast;
 
@@ -16,6 +18,11 @@
 import android.widget.Toast;
 
 public class JlbToaster implements Toaster{
+
+    // The toast that is showing or about to show. Static because callers tend to create a new
+    // toaster for every message. Only touched by the static synchronized methods below, and
+    // cleared once the toast is gone so that it does not hold on to its context.
+    private static Toast currentToast;
 
     private final Context context;
 
@@ -43,6 +50,8 @@
             imageView.setVisibility(View.GONE);
         }
 
+        // Every message gets its own Toast, which is set up completely before the current one is
+        // dismissed.
         Toast toast = new Toast(context);
         // Centring applies only when an icon is present; otherwise the toast uses the platform's
         // default gravity.
@@ -51,7 +60,7 @@
         }
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showInPlaceOfCurrent(toast, view);
     }
 
     public void toast(CharSequence tips) {
@@ -80,8 +89,38 @@
         toast(getString(stringResId));
     }
 
+    // The platform queues separate Toast objects and plays each for its full duration, so the
+    // previous one has to be cancelled for the new message to appear right away.
+    private static synchronized void showInPlaceOfCurrent(final Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do until the toast goes away.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseCurrent(toast);
+            }
+        });
+
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
     private Resources getResources() {
         return context.getResources();
+    }
+
+    // A replaced toast is detached after its successor has been registered, so only the toast that
+    // is still the current one may clear the reference.
+    private static synchronized void releaseCurrent(Toast toast) {
+        if (currentToast == toast) {
+            currentToast = null;
+        }
     }
 
     private CharSequence getString(int stringResId) {
